When someone zooms into a photo in the preview to check small print and then taps a rotate control, the preview jumps back to showing the whole photo. They have to find and enlarge the same detail again after every turn, which is tedious when checking that a card is readable. Rotating should keep the preview at its current zoom and on the same part of the photo, as far as the photo's new shape allows. If the preview shows the whole photo, it should still do so after the turn. The slot's own image view should behave as it does today.

The listener turns the stored bitmap and hands the result to the preview and to the slot's image view. In `onClick`, nothing asks the preview for its scale or centre before the `switch`, and nothing happens after the `switch` ends. The call on `act.konterImageView` shows the form in use: `setImage` with only an `ImageSource`, and the preview probably gets its image the same way. `SubsamplingScaleImageView` treats that as a fresh image and goes back to its initial fit, so any zoom the user had is gone after each click.

Keeping the zoom means reading two values before the `switch` and applying them after it. The scale carries over unchanged, because a quarter turn does not alter how many screen pixels one photo pixel covers. The centre does not carry over, since the view reports it in photo coordinates and those axes swap. Reusing the old point would often land on a different part of the picture, or outside it, which is arguably worse than a reset.

The mapping follows from the two angles. Action 0 turns by 270 degrees, so the old right edge becomes the top and a point (x, y) goes to (y, width - x). Any other action turns by 90 degrees, the old bottom edge becomes the left one, and the point goes to (height - y, x). This assumes that `rotateBitmap` turns clockwise for positive angles, as Android's own matrices do. That still has to be checked, though `VerificationActivity` passes 0 for its left button and 1 for its right one, which fits. I branch on `action == 0` so that the mapping splits in the same way as the `switch`.

Take a photo of 4000 by 3000 in a preview of 1000 by 1500, at scale 1.0 and centred on (3000, 500). Today a left turn shows the entire 3000 by 4000 result at about 0.33. With the new lines the scale stays 1.0 and the centre becomes (500, 1000), which is the same detail. A right turn from there gives (4000 - 1000, 500), that is (3000, 500) again, so opposite turns cancel out for the centre just as the header comment says they do for the photo.

A preview that is not zoomed in needs the opposite treatment. The same photo fits at 0.25, while its turned version fits at about 0.33, and a tall photo turned sideways may need a smaller scale than before. Carrying the old scale over in that second case would crop a photo that was fully in view. So I only restore anything when the scale is above the preview's minimum; otherwise the helper returns null and the view chooses its own fit, as now. The comparison allows one percent, because a zoom-out animation can finish a rounding error above the minimum. In the example, everything up to 0.2525 counts as the whole photo.

I considered passing an `ImageViewState` to `setImage`, which the library offers for restoring a view. It would work, but every branch that sets the preview would need the extra argument, for each slot and each direction. Calling `setScaleAndCenter` once after the `switch` covers all of them and leaves the branches alone. I also considered turning the view through its orientation setting without a new bitmap, but the stored bitmap is what this listener is meant to replace, so that would solve a different problem.

The order matters in one respect. `getSWidth` and `getSHeight` must still describe the old photo when the centre is mapped, so the read belongs ahead of the `switch`, and I say so in the comments. If the preview has not finished loading, `isReady` is false and nothing is restored. `getCenter` may also return null, and that simply flows through to the same check after the `switch`.

Near an edge of the photo, or when the turned photo needs a larger scale just to fit, the requested position may not be reachable exactly. The view limits scale and position to its own bounds, so I leave that to it and do no clamping here. The slot's image view gets no restoring call, because the zoom belongs to the open preview. The constructor and the public fields stay as they are, so the two listeners the activity creates need no change.

A test on a laid-out preview should pin down the example above in both directions, with a photo whose sides differ so that swapped dimensions show up. It should also check that left followed by right returns the starting centre, and that a preview at its minimum scale still shows the whole photo after a turn. An off-centre point is essential, because the middle of the photo maps to the middle even when the two formulas are mixed up.

@@ -4,9 +4,13 @@
  * VerificationActivity. The type string picks the slot: "ktp", "selfi", and anything else is
  * treated as konter. Action 0 turns by 270 degrees and any other action by 90, so one turn of each
  * returns the photo to its starting orientation.
+ *
+ * A preview that is zoomed in keeps its scale and stays on the same part of the photo. A preview
+ * that shows the whole photo shows the whole photo again after the turn.
  */
 package app.qris.register;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -31,11 +35,44 @@
         this.view = view;
     }
 
+    /**
+     * Scales up to this multiple of the preview's smallest scale count as showing the whole photo.
+     * The margin absorbs rounding left over from zoom animations.
+     */
+    private static final float FIT_MARGIN = 1.01F;
+
+    /**
+     * Finds where the point in the middle of the preview lies once the photo has been turned. Has
+     * to be called while the preview still holds the photo as it was before the turn.
+     *
+     * @return the point in coordinates of the turned photo, or null if there is no zoom to keep
+     */
+    private PointF turnedZoomCenter(SubsamplingScaleImageView preview) {
+        if (!preview.isReady() || preview.getScale() <= preview.getMinScale() * FIT_MARGIN) {
+            return null;
+        }
+
+        PointF center = preview.getCenter();
+        if (center == null) {
+            return null;
+        }
+
+        if (action == 0) {
+            // 270 degrees: the old right edge becomes the top, the old top becomes the left edge.
+            return new PointF(center.y, preview.getSWidth() - center.x);
+        }
+        // 90 degrees: the old bottom becomes the left edge, the old left edge becomes the top.
+        return new PointF(preview.getSHeight() - center.y, center.x);
+    }
+
     @Override
     final public void onClick(View view) {
         VerificationActivity act = activity;
         SubsamplingScaleImageView imageMain = this.view;
         String type1 = type;
+        // Read before the switch, because setting a new image resets the zoom of the preview.
+        float zoomScale = imageMain.getScale();
+        PointF zoomCenter = turnedZoomCenter(imageMain);
 
         switch (action) {
             case 0:
@@ -70,5 +107,10 @@
                     act.konterImageView.setImage(ImageSource.bitmap(act.konterBitmap));
                 }
         }
+
+        // Only the preview gets its zoom back. The view itself keeps the position within bounds.
+        if (zoomCenter != null) {
+            imageMain.setScaleAndCenter(zoomScale, zoomCenter);
+        }
     }
 }
